When something looks wrong on the explorer screen, the device log offers no help. A card tap that arrives while an earlier one is still marked in process is dropped silently, so a stuck gate looks the same as a dead card. The empty view appears with no record of the search and filter state behind it, and a card whose parent folder name cannot be found just gets an empty one. Please make these three situations diagnosable from logcat, without flooding it on redraws or writing folder or item names. What the user sees must not change.

The tap gate is the most important of the three. `onCardTap` checks `AppProperties.itemCardTapInProcess`, sets it to true, and then calls `explorerViewActions.onCardTap(listDataModal)`. When the flag is already true, the whole body is skipped and nothing is recorded. The comment beside it says the flag is not cleared in this file, so if whatever resets it fails to run, every later tap disappears silently. From a log, nobody could tell that from a touch that never reached the card.

I want a line on both sides of the gate. Logging only the ignored tap would show that the flag was set, but not which tap set it or when. With the accepted tap logged as well, the logcat timestamps give the gap between the two: a few milliseconds means a double tap, while a long gap points to a flag that was never reset. The accepted line comes before the forwarded call, so it is written even if that call throws. The ignored tap is a warning because it is the only trace of lost input; the accepted one is debug.

Take two taps on a card whose type prints as Dashboard, with the flag initially false. Today the first tap is forwarded, the second does nothing, and this code logs neither. Afterwards the first still sets the flag and is forwarded, and it also logs "Card tap accepted, type=Dashboard". If the flag is still true, the second is still dropped, but it logs "Card tap ignored, type=Dashboard, itemCardTapInProcess is still set". The gate's condition and the moment the flag is set both stay as they are.

The other two situations arise during composition, where a plain `Log` call would run on every recomposition of its scope. I therefore put those calls in a `LaunchedEffect` keyed on the values that give the message its meaning. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid. For the empty view the keys are `state.isSearchEnable` and `state.selectedFilter`, so the line appears when the view is entered and again only when one of those changes. It can also appear while items are still loading, if the list starts out empty, so the message states only that the empty view is shown and does not claim that loading has finished.

For the folder name, the existing lookup falls back to an empty name when the id is absent from `viewsFolderNameMap`. That has two different causes. If a report item has no `reportEntity`, the `toString()` at the end of the safe-call chain turns null into the text "null". If the item does have an id, the map simply lacks it. Both give the same empty name today. Logging `folderID` together with the size of the map separates them, and a size of 0 further suggests that the names have not been loaded yet.

For example, suppose the id is "42" and the map holds five other folders. The card gets an empty parent name today and still does afterwards, but the log now shows folderID=42 and knownFolders=5. An item without an id shows folderID=null instead. The effect is only composed when `containsKey` fails, so a card whose folder is known logs nothing. A card that scrolls out of the grid and comes back may log its miss again, which I accept at debug level. I include the search flag because the parent name probably matters mainly in search results.

The messages carry only types, ids, counts and the search and filter state. Folder and item names are written by users and do not belong in a device log, so I leave them out even where they would be convenient. The comment above the adapter says it adds only the tap gate, so it needs to mention the logging too.

A test should pin down the gate first: with the flag false, one tap is forwarded once and logs the accepted line; with the flag true, nothing is forwarded and the warning appears. A Compose test could then force a recomposition of the empty view with unchanged search and filter values and expect a single line, then change the filter and expect a second. Such tests need an environment where `Log` output can be captured.

@@ -7,6 +7,7 @@
  */
 package com.zoho.dashboards.explorer.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +40,9 @@
 import com.zoho.dashboards.home.views.HomeViewListItem
 import com.zoho.zdcore.workspaceview.datamodals.FolderModal
 
+// Logcat tag for this screen. Messages carry types, ids and counts, but no folder or item names.
+private const val EXPLORER_SCREEN_TAG = "ExplorerScreen"
+
 @Composable
 fun ExplorerScreen(
     state: ExplorerViewState,
@@ -46,7 +51,7 @@
     explorerViewActions: ExplorerActivityActions
 ) {
     // Adapter created on each recomposition; it forwards card callbacks to explorerViewActions,
-    // adding only the tap gate in onCardTap.
+    // adding only the tap gate and its logging in onCardTap.
     val viewAction = object : HomeItemCardAction {
         override fun favIconAction(listDataModal: ListDataModal) {
             explorerViewActions.favIconAction(listDataModal)
@@ -62,7 +67,16 @@
                 // The flag is set before the action runs and is not cleared in this file, so later
                 // card taps stay ignored until other code resets it.
                 AppProperties.itemCardTapInProcess = true
+                // Logged before the action runs, so that the tap which set the flag can be found
+                // when later taps are ignored.
+                Log.d(EXPLORER_SCREEN_TAG, "Card tap accepted, type=${listDataModal.type}")
                 explorerViewActions.onCardTap(listDataModal)
+            } else {
+                // A dropped tap has no visible effect, so this line is the only trace of it.
+                Log.w(
+                    EXPLORER_SCREEN_TAG,
+                    "Card tap ignored, type=${listDataModal.type}, itemCardTapInProcess is still set"
+                )
             }
         }
     }
@@ -89,6 +103,16 @@
                     })
 
                     if (state.items.isEmpty()) {
+                        // Logged from an effect so that a recomposition with the same search flag
+                        // and filter does not repeat the line.
+                        LaunchedEffect(state.isSearchEnable, state.selectedFilter) {
+                            Log.d(
+                                EXPLORER_SCREEN_TAG,
+                                "Empty view shown, search=${state.isSearchEnable}, " +
+                                    "filter=${state.selectedFilter}"
+                            )
+                        }
+
                         // With no items, an active search shows the empty-search message;
                         // otherwise the folder is reported as empty.
                         if (state.isSearchEnable) {
@@ -119,6 +143,21 @@
                                         // reportModal.
                                         state.items[index].reportModal?.reportEntity?.folderId.toString()
                                     }
+                                    // Log a failed folder-name lookup once per type and id while
+                                    // the card stays composed. folderID=null means that the item
+                                    // has no folder id; any other value is missing from the map.
+                                    if (!state.viewsFolderNameMap.containsKey(folderID)) {
+                                        val itemType = state.items[index].type
+                                        LaunchedEffect(itemType, folderID) {
+                                            Log.d(
+                                                EXPLORER_SCREEN_TAG,
+                                                "No parent folder name for card, type=$itemType, " +
+                                                    "folderID=$folderID, " +
+                                                    "knownFolders=${state.viewsFolderNameMap.size}, " +
+                                                    "search=${state.isSearchEnable}"
+                                            )
+                                        }
+                                    }
                                     // The parent folder name comes from viewsFolderNameMap keyed
                                     // by the folder id string, falling back to an empty name when
                                     // the id is absent.
